The message card mishandles some voice messages. A content text that is a clip URL only counts as a clip when it ends exactly in lower-case ".mp3", ".aac" or ".amr". So a signed URL with a query string, an upper-case extension or stray whitespace shows up as raw URL text, and nothing plays. A message whose URL field names an audio file but has no recorded length is also not treated as voice. Such clips should play, as other voice messages do, and the text line should not claim a length of 0 seconds.

Today voiceUrlOf decides whether the message is a voice clip in two steps. The first step takes message.getUrl() only when getAudioSeconds() is positive. The second step accepts the content text only when it starts with "http" and ends in ".mp3", ".aac" or ".amr", compared case-sensitively against the whole string. The comment above that test even states that ".MP3" fails. When voiceUrlOf returns null for a message that was found, open shows message.getContent() as plain text, no dismiss listener is attached, and AudioPlayer never runs.

The endsWith test fails for clip URLs that are perfectly playable. Take a content text of the form "http…/clip.mp3?sign=abc". It starts with "http", but the string ends in "abc", so voiceUrlOf returns null. The dialog then prints the whole signed URL as the message text, and the recipient hears nothing. The same happens with "http…/CLIP.AMR", with a fragment after the file name, and with a trailing newline or space. The last case is easy to get when the text came through a chat body. The URL field has a related gap. A body whose url names an .amr file but whose audioSeconds is 0 drops to the content check. If the content is empty, the dialog shows an empty line and stays silent.

I want one test for "this string names an audio file" that both steps share. It lower-cases with Locale.US so the result does not depend on the device's language, and it still requires the "http" prefix. It cuts off everything from '#' and then from '?' before it looks at the extension. The three extensions stay as they are. Only the way they are matched changes. Putting this in a small private helper keeps voiceUrlOf readable, and it keeps the two steps from drifting apart again. The lower-casing is only for the comparison. The returned URL keeps its original case and its query string, because paths can be case-sensitive on the server, and a signed query is probably what lets the download succeed at all.

For the URL field, a positive length still accepts the URL exactly as before, untouched. Only when the length is missing does the field now go through the new test. In that case it is trimmed and accepted when it names an audio file. I considered accepting any non-empty URL regardless of length. That would make every picture or link message with a url field start AudioPlayer, which is worse than the current gap. The extension test is the evidence the code already trusts for the content text, so I reuse it here.

For the content text, the check is now made on the trimmed string, and the trimmed string is what goes to AudioPlayer. A trailing newline in a URL is never meant to be part of it. Content that is not an audio URL still returns null and shows as text, exactly as now.

Accepting clips without a length exposes a display problem. The voice branch in open prints "语音消息 " plus getAudioSeconds() plus an apostrophe, which for these clips would read "语音消息 0'". A content-matched clip can already reach that text today, whenever the content is a plain ".mp3" URL and the length is 0. So the text line should show the length only when it is positive and read just "语音消息" otherwise. For 12 seconds it still reads "语音消息 12'". The comment there has to mention the second form.

Edge cases. A null or empty string fails the helper at once. A string that is only "http" plus a query has no extension and fails. An upper-case "HTTP" prefix now passes because the comparison runs on the lower-cased copy. That matches the intent of the old prefix check. A '?' inside the fragment is harmless because the fragment is cut first. Something like ".mp3" appearing in the query, say "…/page?f=a.mp3", no longer matches, because only the part before '?' is tested. That is an improvement over a plain contains-style check. Messages with a length and a url behave byte for byte as today.

Nothing outside voiceUrlOf, its new helper and the voice text line needs to move. The dismiss listener and the call to play still key off voiceUrl being non-null. So every clip that is newly recognised also gets stopped when the dialog closes by button, back key or outside tap. The class comment at the top still holds, and findMessage is untouched. One import is needed, java.util.Locale.

Two examples side by side. Suppose content is "http…/a.MP3 " with a trailing space and audioSeconds is 7. Today voiceUrlOf returns null and the dialog shows that text verbatim. After the fix it returns "http…/a.MP3", the line reads "语音消息 7'", and playback starts after show. Now suppose url is "http…/v.amr?t=1", audioSeconds is 0 and content is empty. Today the text line is empty and nothing plays. After the fix voiceUrlOf returns the url, the line reads "语音消息", and the clip plays until the dialog is dismissed.

A unit test on voiceUrlOf should pin down several cases. Upper-case extensions, query strings, fragments and surrounding whitespace must all be accepted, and the returned string must keep its case and query. A non-audio URL with 0 seconds must still give null, as must "…/page?f=a.mp3". A URL with a positive length must come back unchanged even when its extension is unknown.

@@ -31,6 +31,7 @@
 import com.hyphenate.chat.EMMessage;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows a private text or voice message that came with a card ("送了一个…" in chat): the card's
@@ -80,8 +81,13 @@
         if (message == null) {
             textView.setText("消息已不存在");
         } else if (voiceUrl != null) {
-            // For example, 12 seconds reads "语音消息 12'".
-            textView.setText("语音消息 " + message.getAudioSeconds() + "'");
+            // For example, 12 seconds reads "语音消息 12'"; a clip with no recorded length reads
+            // just "语音消息" rather than claiming 0 seconds.
+            if (message.getAudioSeconds() > 0) {
+                textView.setText("语音消息 " + message.getAudioSeconds() + "'");
+            } else {
+                textView.setText("语音消息");
+            }
         } else {
             textView.setText(message.getContent());
         }
@@ -121,19 +127,48 @@
         if (message == null) {
             return null;
         }
-        // A URL counts as voice only with a positive length, so a URL with 0 seconds falls through
-        // to the content check.
-        if (!TextUtils.isEmpty(message.getUrl()) && message.getAudioSeconds() > 0) {
-            return message.getUrl();
+        String url = message.getUrl();
+        if (!TextUtils.isEmpty(url)) {
+            // A positive length marks the URL as voice as it stands; without one, the URL still
+            // counts when it names an audio file, so a clip whose length was not recorded plays.
+            if (message.getAudioSeconds() > 0) {
+                return url;
+            }
+            if (isAudioUrl(url.trim())) {
+                return url.trim();
+            }
         }
         String text = message.getContent();
-        // The content counts as a clip when it starts with "http" and ends in .mp3, .aac or .amr;
-        // the match is case-sensitive, so ".MP3" fails.
-        if (!TextUtils.isEmpty(text) && (text.endsWith(".mp3") || text.endsWith(".aac") || text.endsWith(".amr"))
-                && text.startsWith("http")) {
-            return text;
+        // The content counts as a clip when, trimmed, it is a URL naming an audio file.
+        if (!TextUtils.isEmpty(text) && isAudioUrl(text.trim())) {
+            return text.trim();
         }
         return null;
+    }
+
+    /**
+     * Whether url starts with "http" and its path ends in .mp3, .aac or .amr. Case is ignored, and
+     * so is any query or fragment, so a path ending in ".MP3" followed by "?t=1" counts.
+     */
+    private static boolean isAudioUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // Lower-cased only for the comparison; callers keep the URL as it was written.
+        String path = url.toLowerCase(Locale.US);
+        if (!path.startsWith("http")) {
+            return false;
+        }
+        // The fragment is cut first, so a '?' inside it cannot shorten the path.
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.endsWith(".mp3") || path.endsWith(".aac") || path.endsWith(".amr");
     }
 
     /**
